Hovering over a data point marker always shows the open hand, even when the point cannot be dragged, or can only be dragged along one axis. Users find out only by trying. The hover cursor should show what a drag can do at that moment: open hand for free movement, a horizontal or vertical resize cursor for one axis, and the default cursor when the point is fixed.

The mouse-entered handler sets Cursor.OPEN_HAND unconditionally. An open hand promises that the point can be picked up and moved anywhere, yet the description of the move operation says otherwise: a delta counts only on axes the plugin allows, and with constraints the point must also be changeable and the dimension editable. A blocked move writes back the current position, so the user drags and sees nothing happen. The rule exists, but the pointer never reflects it.

I want the hover cursor to be worked out from that same rule. A private hoverCursor method starts from allowShiftX and allowShiftY on the owner, then narrows both by the data set's EditConstraints when there are any. Both directions give OPEN_HAND, one gives H_RESIZE or V_RESIZE, none gives DEFAULT. The simpler alternative is to choose the cursor once during construction, but both the permissions and the constraints are read through getters and may change while a marker is on screen. Computing it on every entry keeps it honest without another listener. I also leave the move logic alone; sharing the permission test with it is tempting, but this is a display change and should not risk altering how points are written.

Take a point with no constraints where allowShiftX is false and allowShiftY is true. Today hovering shows OPEN_HAND; afterwards it shows V_RESIZE. Take another where both shifts are allowed but canChange returns false for its index: today that is OPEN_HAND too, afterwards it is DEFAULT. With both shifts allowed and no constraints the result is still OPEN_HAND, so the ordinary case looks the same as before.

One edge case needs care. The marker finds its index by searching for its x value, and that search can yield -1 if the data has changed underneath it. Hovering never asks the constraints anything today, so it must not begin handing them a negative index; I treat a missing point under constraints as not changeable, which leads to DEFAULT. A point that may be deleted but not moved also gets DEFAULT. That is right, since the cursor speaks only about dragging, and the press handler is still installed as it is now. The release handler keeps restoring DEFAULT, so the hover cursor returns the next time the pointer enters the marker.

A test should fire a mouse-entered event for the four combinations of the two shift flags without constraints, then repeat with constraints that refuse the point, refuse only dimension 0, and refuse only dimension 1. It should also flip a flag between two entries on the same marker and expect the second cursor to follow, because that pins down the evaluation at hover time. Finally, a marker whose x value is no longer in a constrained data set should show DEFAULT without canChange being called.

@@ -58,7 +58,8 @@
             this.setCursor(Cursor.DEFAULT);
         };
         this.setOnMouseEntered((event) -> {
-            this.setCursor(Cursor.OPEN_HAND);
+            // Worked out on every entry, because permissions and constraints may change meanwhile.
+            this.setCursor(this.hoverCursor());
         });
         this.addEventFilter(MouseDragEvent.MOUSE_DRAG_OVER, releaseHandler);
         this.setOnMousePressed(plugin.createPressHandler(this));
@@ -79,6 +80,34 @@
         dataSet.addListener((event) -> {
             FXUtils.runFX(this::update);
         });
+    }
+
+    /**
+     * Picks the cursor that tells the user which way the point can be dragged right now, by the
+     * same rules that moveBy applies: open hand for both directions, a resize cursor for a single
+     * one, and the default cursor when the point is fixed.
+     */
+    private Cursor hoverCursor() {
+        boolean shiftX = this.owner.allowShiftX.get();
+        boolean shiftY = this.owner.allowShiftY.get();
+        final EditConstraints editConstraints = this.dataSet.getEditConstraints();
+        if (editConstraints != null) {
+            // A point that is no longer in the data set counts as not changeable.
+            final int index = this.selectedIndex();
+            final boolean canChange = index >= 0 && editConstraints.canChange(index);
+            shiftX = shiftX && canChange && editConstraints.isEditable(0);
+            shiftY = shiftY && canChange && editConstraints.isEditable(1);
+        }
+
+        if (shiftX && shiftY) {
+            return Cursor.OPEN_HAND;
+        } else if (shiftX) {
+            return Cursor.H_RESIZE;
+        } else if (shiftY) {
+            return Cursor.V_RESIZE;
+        } else {
+            return Cursor.DEFAULT;
+        }
     }
 
     /**
